npc_trainer_create can report success when no trainer has appeared. If the preset exists but the world does not accept the trainer, the source still reads "Successfully created trainer from ...", so an operator searches for an NPC that was never added.

The command should end with an error that names the preset in that case, and the success message should be sent only when the trainer is really in the world. The error must be distinguishable from the one for an unknown preset. That existing error keeps its text, and successful creation behaves as it does today.

The command has two ways to fail, and the present code handles only one of them. It asks TrainerPresetResourceLoader.createTrainer for a trainer, positions it with method_33574 and passes it to method_8649 on the source's world. That last call returns a Boolean that says whether the world took the entity. The Boolean is the last expression of the let lambda, so it becomes the value of the whole let call, and nothing ever looks at it.

The Elvis operator after the let call makes this easy to misread. It looks as if the run block covers every failure, but Elvis reacts only to null. A refused trainer makes let return false, which is not null, so the run block is skipped and control goes on to the success message. The comment in the run block says that the success message is only sent once a trainer was spawned. That holds for an unknown key, but not for a refusal.

Take a loaded preset with the key mythicalmod:guard, and suppose method_8649 returns false. Today the source reads "Successfully created trainer from mythicalmod:guard" and the command returns 0, exactly as if the trainer were there. With the new check, the command throws "Could not spawn trainer from preset: 'mythicalmod:guard'" and never reaches method_9226. For mythicalmod:nobody, which no preset provides, createTrainer returns null, and both the old and the new lines give "Unknown trainer preset: 'mythicalmod:nobody'".

The smallest fix would be to compare the let result with true and keep the single run block. I don't want that, because it would merge the two failures and tell an operator that an existing preset is unknown. Throwing from inside the let lambda would work, but then one failure is handled inside the lambda and the other after it. I prefer to flatten the block: an Elvis throw straight after createTrainer, then the positioning, then an if around method_8649. Each failure then sits next to the call that causes it, and the success message follows only when both checks have passed.

For the errors I use DynamicCommandExceptionType again, since the command already reports an unknown key that way and both messages need the key. Both types become private properties of the object, UNKNOWN_PRESET and SPAWN_REFUSED, so the two texts can be compared side by side. Today the unknown-key type is constructed anew on each failure. Sharing one instance doesn't alter the message, and it lets a test identify the failure by its type as well as by its text. I word the second message around the spawn and not around a cause, because the Boolean doesn't say why the world declined. A duplicate entity or another mod stepping in are probable reasons, but the command can't tell them apart.

The order of the checks matters a little. The unknown key is still detected before anything is positioned or added, so a mistyped name never touches the world. A refused trainer needs no cleanup from the command, because it was not added and the local reference disappears with the exception. I also leave the returned 0 on success alone. It is a questionable value for a command that worked, but command blocks or functions may depend on it, and it is a separate matter from the false report. MythicalMod only calls CreateTrainerCommand.INSTANCE.register(), whose signature doesn't change.

A test should pin down three outcomes. An unknown key raises the existing text and leaves the world untouched. A known key with a world that returns false from method_8649 raises the new text, and no success message is sent. A known key with a world that returns true sends the success message once and returns 0. The second outcome is the one that fails against the present lines. The header comment names only the unknown-name error, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Registers the npc_trainer_create command, which builds a trainer from a named preset and spawns
  * it at the command source's position. Preset names come from TrainerPresetResourceLoader for both
- * tab completion and creation, and an unknown name ends the command with an error.
+ * tab completion and creation. The command ends with an error if the name is unknown or if the
+ * world does not accept the trainer.
  */
 package com.ralsadex.mythicalmod.content.npc.commands
 
@@ -34,6 +35,20 @@
         )
     }
 
+    /**
+     * Raised when no preset exists under the requested key.
+     */
+    private val UNKNOWN_PRESET = DynamicCommandExceptionType { key ->
+        Message { "Unknown trainer preset: '$key'" }
+    }
+
+    /**
+     * Raised when the preset exists, but the world did not accept the trainer built from it.
+     */
+    private val SPAWN_REFUSED = DynamicCommandExceptionType { key ->
+        Message { "Could not spawn trainer from preset: '$key'" }
+    }
+
     fun register() {
         CommandRegistrationCallback.EVENT.register(CommandRegistrationCallback { dispatcher: CommandDispatcher<class_2168>, registryAccess: class_7157?, environment ->
             dispatcher.register(
@@ -44,17 +59,19 @@
                             .suggests(SUGGESTION_PROVIDER)
                             .executes { cmd: CommandContext<class_2168> ->
                                 val presetName = class_2232.method_9443(cmd, "key")
-                                // createTrainer returns null for an unknown key, which falls
-                                // through to the run block. Otherwise the trainer is placed at the
-                                // position from method_9222 and added to the source's world.
-                                TrainerPresetResourceLoader.createTrainer(presetName, cmd.source.method_9225())?.let { trainer ->
-                                    trainer.method_33574(cmd.source.method_9222())
-                                    cmd.source.method_9225().method_8649(trainer)
-                                } ?: run {
-                                    // Throwing here ends the command, so the success message below
-                                    // is only sent once a trainer was spawned.
-                                    throw DynamicCommandExceptionType { key -> Message { "Unknown trainer preset: '$key'" } }
-                                        .create(presetName)
+                                val world = cmd.source.method_9225()
+
+                                // createTrainer returns null for an unknown key.
+                                val trainer = TrainerPresetResourceLoader.createTrainer(presetName, world)
+                                    ?: throw UNKNOWN_PRESET.create(presetName)
+
+                                trainer.method_33574(cmd.source.method_9222())
+
+                                // method_8649 returns false if the trainer was not added. Throwing
+                                // here ends the command, so the success message below is only sent
+                                // once a trainer was spawned.
+                                if (!world.method_8649(trainer)) {
+                                    throw SPAWN_REFUSED.create(presetName)
                                 }
 
                                 cmd.source.method_9226({ class_2561.method_43470("Successfully created trainer from $presetName") }, true)
